When a browser extension goes away, for example because the browser closes or the extension reloads, it has no way to tell the bridge. The bridge keeps the client for up to 60 s after its last poll. During that time new commands are still routed to it, and callers already waiting on it sit out their full timeout before they get COMMAND_TIMEOUT. The extension should be able to announce its departure, and the engine should be able to drop a client itself. Commands queued for a departed client, or awaiting its reply, should fail at once with a distinct error.

Today a client leaves the bridge in only one way. liveClients removes it once no poll is in flight and its lastSeen is more than STALE_CLIENT_MS old. Each finished poll stamps lastSeen, and a poll can block for POLL_WAIT_MS. So a client whose extension has just been torn down still counts as live for a minute or so. During that window execute keeps matching it by profile id or browser name and calls executeOnClient on it. That puts a command into a queue nobody will ever drain, and the caller blocks in reply.get for the whole timeout. Eviction also does nothing for callers already blocked: removeIf takes the client out of the map, but its futures in pending stay incomplete until each caller's own timeout runs out.

The root cause is that the bridge never learns about a departure directly, and the two maps are not tied together. pending is keyed only by command id, so nothing records which client a waiting future belongs to. Even if the bridge knew a client was gone, it could not find the callers to release.

I want two ways to leave. The first is an explicit one on the wire: POST /disconnect?clientId=X, answered with 204, after which the id is unknown. The second is a public disconnectClient(String clientId) on the server, so engine code can drop a client it knows is dead. It returns false when no such client exists. Both paths and stale eviction should end in one private disconnect(Client, String reason). That way the three kinds of departure behave the same. Adding an endpoint extends the protocol and changes nothing an existing extension sends or receives. An extension that never calls it still works exactly as before.

To release waiting callers, each Client gets a concurrent set of the command ids it currently has in flight. executeOnClient adds the id right after registering the future and removes it in the same finally block that clears pending. disconnect walks that set, looks up each future in pending and completes it. I complete it normally with a map shaped like an extension error reply: an error object with code CLIENT_DISCONNECTED and a message. This lets the existing tail of executeOnClient turn it into an ExtensionCommandException with that code. The alternative is completeExceptionally, but that would land in the ExecutionException branch, which wraps the cause in an IllegalStateException. Callers already handle ExtensionCommandException codes such as COMMAND_TIMEOUT and UNKNOWN_CLIENT, so a code of the same kind fits better. It also needs no change to the catch blocks.

The message needs to say why the client left, so Client also gets a volatile closeReason. It is null while connected. disconnect sets it to "was disconnected" for the explicit paths and "stopped polling" for eviction. A small disconnectedAnswer(Client) builds the error map from the client id and that reason. So a caller sees, for example, "Browser extension client 1f… was disconnected".

The race between executeOnClient and disconnect needs care. executeOnClient looks up the client, then registers its future and queues its command. A disconnect can slip in anywhere in between. I order the steps so one side always notices the other. disconnect writes closeReason first and then iterates inFlight. executeOnClient adds its id to inFlight first and then reads closeReason. Both are volatile or concurrent-collection accesses, so either disconnect sees the id and completes the future, or executeOnClient sees the reason and completes the future itself. A double completion is harmless, because CompletableFuture.complete ignores the second call. The same check covers a caller that looked the client up just before it was removed. Without it, such a caller would wait out its timeout on a dead queue.

disconnect removes the client with clients.remove(clientId, client) rather than a plain remove. Only the thread that actually took the entry out goes on to fail the commands and log. A client disconnected through /disconnect and through stale eviction at the same moment is handled once. disconnect also clears the command queue, since nothing should be handed out for a departed client. The callers behind those queued commands are in inFlight anyway, so they are released in the same walk. The log line mirrors the existing "Extension connected" message and adds the reason.

liveClients changes from removeIf to a loop over clients.values() that calls disconnect for each stale client. The condition stays exactly the same: polling is zero and now minus lastSeen exceeds STALE_CLIENT_MS. Iterating a ConcurrentHashMap view while entries are removed is safe, because the iteration is weakly consistent. The returned copy is still taken afterwards. One visible change in behaviour comes with this, and the note has to own it: a caller blocked on a client that gets evicted as stale is now released with CLIENT_DISCONNECTED when the next execute or listClients runs. Before, it kept waiting for COMMAND_TIMEOUT. That is the point of the change, not a side effect.

A poll can still be blocked inside commands.poll when its client is disconnected, for up to POLL_WAIT_MS. I do not try to interrupt it. Instead, when the poll ends and closeReason is set, the handler answers 404 with the same "unknown client or path" text an unknown id gets, and it hands out nothing. This matters because executeOnClient may have queued a command in the narrow window after the queue was cleared. That command's future has already been failed, and delivering it would make the extension act on something no one waits for. For the extension, a 404 is the signal it already gets for an unknown id, so it needs no new handling.

The /disconnect branch sits after the client == null check. An unknown or already removed id therefore gets the existing 404, and only a known client reaches disconnect. It requires POST, like /connect and /reply. A GET /disconnect falls through to the final "unknown path" 404, because the /poll and /reply conditions do not match it.

Here are two concrete cases. First, a caller runs executeOnClient with a 30 s timeout, and the extension posts /disconnect 2 s later. Today the caller waits the full 30 s and gets COMMAND_TIMEOUT with "… got no reply from the browser extension within 30000 ms". With the new lines it gets CLIENT_DISCONNECTED at about 2 s, with "Browser extension client X was disconnected". Second, a client stops polling and a few seconds later execute is called with its browser name. Today the client still matches, because it has not yet gone 60 s without a finished poll, and the command waits out the timeout. If the extension had posted /disconnect, the client is already gone from the map. execute keeps rescanning every 50 ms and ends with NO_EXTENSION_CLIENT or finds a freshly connected client instead.

The comments must follow. The file header says clients are dropped lazily by liveClients. The class Javadoc lists the protocol and needs the new endpoint. The Client Javadoc enumerates its fields. The liveClients one-liner should mention failing the waiting commands. A Set import is needed for the new field. The pending Javadoc still holds, since entries still live only while executeOnClient waits.

Tests should pin down several things. A command in flight on a client that posts /disconnect fails with code CLIENT_DISCONNECTED well before its timeout. disconnectClient returns true once and false on a repeat or for an unknown id. A /poll or /reply with the id after disconnect gets 404. A poll that is blocked when the disconnect happens answers 404. A stale client evicted through listClients releases its waiting caller with the "stopped polling" message. The existing override of the constructor in the context manager tests is unaffected, because the constructor and every public signature stay as they are.

@@ -4,7 +4,8 @@
  * client's queue and registers a future under that id in pending. The extension's /poll takes the
  * command from the queue, and its /reply completes the future, which wakes the waiting caller. The
  * clients and pending maps are shared between caller threads and the server's handler threads.
- * Clients register through /connect and are dropped lazily by liveClients once they stop polling.
+ * Clients register through /connect and leave through /disconnect, or are dropped lazily by
+ * liveClients once they stop polling; either way the commands still waiting on them fail at once.
  */
 package soltenix.browser.bridge;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -40,7 +42,8 @@
  * port). Protocol, all JSON:
  * POST /connect {browserName, profileId} -> {clientId};
  * GET /poll?clientId=X -> 200 {id, method, params}, or 204 when no command came within 20 s;
- * POST /reply?clientId=X {id, result} or {id, error: {code, message}} -> 204.
+ * POST /reply?clientId=X {id, result} or {id, error: {code, message}} -> 204;
+ * POST /disconnect?clientId=X -> 204, after which the client id is unknown.
  * An unknown client id gets 404. GET /wake answers the page a launched browser opens.
  */
 public class ExtensionBridgeServer {
@@ -72,7 +75,8 @@
 
     /**
      * One connected extension: its queue of commands not yet handed out, lastSeen as epoch
-     * milliseconds, and polling, the number of /poll requests currently blocked on the queue.
+     * milliseconds, polling, the number of /poll requests currently blocked on the queue,
+     * inFlight, the ids of its commands that await a reply, and closeReason, set once it left.
      */
     private static final class Client {
         final String clientId = UUID.randomUUID().toString();
@@ -88,6 +92,11 @@
          * waiting.
          */
         final AtomicInteger polling = new AtomicInteger();
+        final Set<String> inFlight = ConcurrentHashMap.newKeySet();
+        /**
+         * null while connected; disconnect sets it before failing the commands in inFlight.
+         */
+        volatile String closeReason;
 
         Client(String browserName, String profileId) {
             this.browserName = browserName;
@@ -208,7 +217,11 @@
         // The future is registered before the command is queued, so even an immediate reply finds
         // it.
         pending.put(id, reply);
+        client.inFlight.add(id);
         client.commands.add(command);
+        // Read after the id is in inFlight: a racing disconnect either sees the id and fails the
+        // future, or has already set closeReason, which is seen here.
+        if (client.closeReason != null) reply.complete(disconnectedAnswer(client));
         Map<String, Object> answer;
         try {
             answer = reply.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
@@ -227,6 +240,7 @@
             // Removing the entry in every outcome keeps pending from filling with abandoned
             // commands.
             pending.remove(id);
+            client.inFlight.remove(id);
         }
         // An error object in the reply becomes an ExtensionCommandException with the extension's
         // code and message; otherwise the result field is returned, which is null when absent.
@@ -237,11 +251,44 @@
         return answer.get("result");
     }
 
-    /** Drops the clients that stopped polling. */
+    /**
+     * Forgets the client at once instead of waiting for it to go stale. Commands still queued for
+     * it or awaiting its reply fail with CLIENT_DISCONNECTED rather than running into their
+     * timeout. Returns false when no client has the id.
+     */
+    public boolean disconnectClient(String clientId) {
+        Client client = clientId != null ? clients.get(clientId) : null;
+        return client != null && disconnect(client, "was disconnected");
+    }
+
+    private boolean disconnect(Client client, String reason) {
+        // remove(key, value) lets only one of two racing disconnects go on.
+        if (!clients.remove(client.clientId, client)) return false;
+        client.closeReason = reason;
+        client.commands.clear();
+        for (String id : client.inFlight) {
+            CompletableFuture<Map<String, Object>> waiting = pending.get(id);
+            if (waiting != null) waiting.complete(disconnectedAnswer(client));
+        }
+        Log.info("ExtensionBridgeServer", "Extension disconnected: " + client.browserName + " (" + client.clientId + "), " + reason);
+        return true;
+    }
+
+    /** Shaped like an extension error reply, so executeOnClient turns it into its exception. */
+    private static Map<String, Object> disconnectedAnswer(Client client) {
+        return Map.of("error", Map.of("code", "CLIENT_DISCONNECTED",
+            "message", "Browser extension client " + client.clientId + " " + client.closeReason));
+    }
+
+    /** Drops the clients that stopped polling and fails the commands still waiting on them. */
     private List<Client> liveClients() {
         long now = System.currentTimeMillis();
         // A client with a poll in flight is never evicted, however old its lastSeen is.
-        clients.values().removeIf(client -> client.polling.get() == 0 && now - client.lastSeen > STALE_CLIENT_MS);
+        for (Client client : clients.values()) {
+            if (client.polling.get() == 0 && now - client.lastSeen > STALE_CLIENT_MS) {
+                disconnect(client, "stopped polling");
+            }
+        }
         // A copy, so callers iterate a stable list while handlers add or remove clients.
         return new ArrayList<>(clients.values());
     }
@@ -270,6 +317,9 @@
                 respond(exchange, 200, "application/json", json.writeValueAsBytes(Map.of("clientId", connected.clientId)));
             } else if (client == null) {
                 respond(exchange, 404, "text/plain", "unknown client or path".getBytes(StandardCharsets.UTF_8));
+            } else if (path.equals("/disconnect") && exchange.getRequestMethod().equals("POST")) {
+                disconnect(client, "was disconnected");
+                respond(exchange, 204, null, null);
             } else if (path.equals("/poll")) {
                 // Raising polling before blocking keeps liveClients from evicting this client in
                 // the middle of its wait.
@@ -284,7 +334,11 @@
                     // lastSeen is stamped when the poll ends, whether a command came or not.
                     client.lastSeen = System.currentTimeMillis();
                 }
-                if (command == null) respond(exchange, 204, null, null);
+                // A poll that outlives a disconnect of its client answers like one for an unknown
+                // client and hands out nothing.
+                if (client.closeReason != null) {
+                    respond(exchange, 404, "text/plain", "unknown client or path".getBytes(StandardCharsets.UTF_8));
+                } else if (command == null) respond(exchange, 204, null, null);
                 else respond(exchange, 200, "application/json", json.writeValueAsBytes(command));
             } else if (path.equals("/reply") && exchange.getRequestMethod().equals("POST")) {
                 @SuppressWarnings("unchecked")
